The home screen tests cover only one path through the payout remitter: a new number that gets registered. They never check what happens when someone enters a number that is already registered. That is the everyday path, and it should open the beneficiary list with no second registration. The refused-number check also stops at the toast and does not confirm that nothing else happened. The service list test switches away from the first service but never back to it. When a section is out of reach, the tile helper fails with a bare NullPointerException. These gaps should be closed.

Today the remitter flow is tested by a single method, newRemitterRegistersAndOpensBeneficiaries. It taps tile 1 of the first section and takes the latest dialog as the bottom sheet. It types a 5-digit number and checks the "Please enter valid number" toast. Then it types "9000000099", waits for the network and fills the registration dialog with names and the OTP the server holds for that number. Finally it expects ActivityBenList with the number in the "mobile" extra. Every step is written inline, so the flow cannot be reused for a second scenario.

The missing scenario is a returning remitter. Once a number is registered, asking for it again should go straight to the beneficiary list. Nothing in the suite checks that a second registration dialog stays away. If the app always showed the registration form, or lost the mobile extra on the direct path, the current tests would still pass. This is the case users meet most often, so it deserves its own test.

To write that test without copying twenty lines, I want the remitter steps as small helpers. openRemitterSheet taps the tile and returns the sheet. submitMobile types a number into the sheet and presses Continue. registerRemitter takes a sheet and an unregistered number through the registration dialog. assertBeneficiaries checks the started intent's class and "mobile" extra. The existing test can then be expressed through these helpers without changing what it checks. It still refuses the 5-digit number on the same sheet, then registers 9000000099 on that sheet. That ordering matters: registerRemitter must take the sheet as a parameter rather than open its own, so the refusal and the registration happen on one dialog as they do now.

openRemitterSheet can also sharpen a check that is only implied today. The comment says tile 1 opens the sheet rather than an activity, but tapTile's return value is thrown away. Asserting that this value is null turns the comment into a check. I also assert that a latest dialog exists, so a missing sheet fails as an assertion instead of an NPE at etMobile.

For the refused number, the current test checks only the toast. The comment says no network call is needed, so nothing should change after the toast. I add two assertions. The latest dialog must still be the same sheet object, checked with assertSame. No activity may have been started, checked with assertNull on getNextStartedActivity. Take the input "98765" as an example. Today the test passes as long as the toast reads "Please enter valid number", even if a dialog or screen also opened. After the change, that input must leave the sheet on top and the started-activity queue empty.

The new test, registeredRemitterOpensBeneficiariesWithoutRegistering, first registers a number through the helpers. It then opens a fresh sheet, enters the same number and waits for the network. Two things must hold. The latest dialog must still be that second sheet, meaning no registration dialog was put on top of it. The next started activity must be ActivityBenList carrying the same number. registerRemitter has already consumed the first ActivityBenList intent through getNextStartedActivity, so the intent read in the second half can only come from the second submission.

The new test uses "9000000098" rather than reusing "9000000099". The server is started once per class in @BeforeClass, so its state is shared across test methods, and JUnit gives no method order. If both tests used the same number and the new one ran first, the older test would find 9000000099 already registered and fail waiting for a registration dialog. A separate number keeps each test independent of order. Inside the new test, both halves run against the same server in one method, so relying on the registration from its first half is sound.

I considered asserting the registered path through server counters, such as request counts for an OTP endpoint. The file only ever calls requests with media paths, and I do not know the remitter endpoint's name. The dialog-identity check needs no such knowledge and reads directly as the behaviour a user sees. I also considered probing the length boundary with a 9-digit number. The validation rule is not in this file, so I keep to the 5-digit case the test already establishes.

The service list test checks that tapping "Recharge" swaps the title and shows two sub-services. It never taps back, so a screen that updates only once, or that keeps Recharge's grid after reselecting Banking, would pass. Before switching, I record the first service's sub-service count. After switching, I tap position 0 again and expect the title "Banking" and the recorded count. The grid view is looked up again each time because the adapter may be replaced on selection. If Banking also happens to have two items, the count check is weaker, but the title check still pins the reselection.

tapTile's comment says findViewByPosition returns null for a section the 6000-pixel height does not reach. The code then calls row.findViewById anyway, which gives a bare NullPointerException. An assertNotNull naming the section makes such a failure readable. It changes no passing result, because any case where row is non-null behaves exactly as before. The comment needs a clause saying the failure is now reported with the section number.

The helpers need assertNull and assertSame from org.junit.Assert, so those two static imports are added beside the existing ones. The remaining imports are already present: Dialog, EditText, ShadowDialog and ActivityBenList.

No existing assertion is dropped or loosened. The older remitter test still checks the toast text, the visible secInfo, the OTP from lastOtp, and the ActivityBenList class and extra. All but the toast check now sit in registerRemitter and assertBeneficiaries, with the same values passed in. The names typed into the registration fields stay "Ravi" and "Kumar" in both tests.

What the new test pins down is that a second submission of a registered number starts ActivityBenList for that number without any intermediate dialog. What the sharpened refusal pins down is that an invalid number is handled entirely on the device and changes nothing else. What the service list addition pins down is that selection is symmetric: returning to the first service restores its title and its grid.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,12 @@
     /** Taps tile `item` of section `section` in a list of sections (each a header and a grid). */
     private Intent tapTile(int listId, int section, int item) {
         // Measuring and laying out gives the sections real views; findViewByPosition returns null
-        // for a section the 6000-pixel height does not reach.
+        // for a section the 6000-pixel height does not reach, which fails here naming the section.
         RecyclerView sections = home.findViewById(listId);
         sections.measure(1080, 6000);
         sections.layout(0, 0, 1080, 6000);
         View row = sections.getLayoutManager().findViewByPosition(section);
+        assertNotNull("section " + section + " is not laid out", row);
         StandinSession.clickRow((RecyclerView) row.findViewById(R.id.rvItems), item);
         // Gives null when the tap only shows a toast or a dialog, as for the tiles that lead to
         // Coming Soon and the remitter sheet.
@@ -92,6 +95,49 @@
         StandinSession.row(tiles, position);
         StandinSession.waitNet();
         return StandinSession.row(tiles, position).findViewById(R.id.imgIcon);
+    }
+
+    /** Taps tile 1 of the first section, which shows the remitter bottom sheet. */
+    private Dialog openRemitterSheet() {
+        // The tile opens the sheet rather than an activity, so the tap starts nothing.
+        assertNull(tapTile(R.id.rvService, 0, 1));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Types `mobile` into the sheet and presses Continue; the caller decides whether to waitNet. */
+    private static void submitMobile(Dialog sheet, String mobile) {
+        ((EditText) sheet.findViewById(R.id.etMobile)).setText(mobile);
+        sheet.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /**
+     * Takes an unregistered `mobile` from the sheet through the registration dialog and checks
+     * that the beneficiary list opens for it, consuming that started intent.
+     */
+    private void registerRemitter(Dialog sheet, String mobile, String firstName, String lastName) throws Exception {
+        submitMobile(sheet, mobile);
+        StandinSession.waitNet();
+        // For an unregistered number the reply opens a registration dialog with the name fields
+        // shown.
+        Dialog registration = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.secInfo).getVisibility());
+        ((EditText) registration.findViewById(R.id.etFName)).setText(firstName);
+        ((EditText) registration.findViewById(R.id.etLName)).setText(lastName);
+        ((EditText) registration.findViewById(R.id.etOtp)).setText(StandinSession.server.lastOtp(mobile));
+        // The OTP is read back from the server for this number, so the test needs no fixed code.
+        registration.findViewById(R.id.btnContinue).performClick();
+        StandinSession.waitNet();
+        // Once registered, the beneficiary list opens for the same mobile number.
+        assertBeneficiaries(shadowOf(home).getNextStartedActivity(), mobile);
+    }
+
+    /** Checks that `list` opens ActivityBenList for `mobile`. */
+    private static void assertBeneficiaries(Intent list, String mobile) {
+        assertNotNull(list);
+        assertEquals(ActivityBenList.class.getName(), list.getComponent().getClassName());
+        assertEquals(mobile, list.getStringExtra("mobile"));
     }
 
     @Test
@@ -123,11 +169,17 @@
         RecyclerView services = list.findViewById(R.id.rvService);
         assertEquals(3, services.getAdapter().getItemCount());
         assertEquals("Banking", ((TextView) list.findViewById(R.id.tvServiceTitle)).getText().toString());
+        int bankingItems = ((RecyclerView) list.findViewById(R.id.rvServiceItems)).getAdapter().getItemCount();
         // Tapping the second service swaps the title and the sub-service grid to that service's
         // two items.
         StandinSession.clickRow(services, 1);
         assertEquals("Recharge", ((TextView) list.findViewById(R.id.tvServiceTitle)).getText().toString());
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvServiceItems)).getAdapter().getItemCount());
+        // Tapping the first service again brings back its title and its own grid; the grid is
+        // looked up afresh in case selection replaced its adapter.
+        StandinSession.clickRow(services, 0);
+        assertEquals("Banking", ((TextView) list.findViewById(R.id.tvServiceTitle)).getText().toString());
+        assertEquals(bankingItems, ((RecyclerView) list.findViewById(R.id.rvServiceItems)).getAdapter().getItemCount());
     }
 
     @Test
@@ -167,29 +219,28 @@
     @Test
     public void newRemitterRegistersAndOpensBeneficiaries() throws Exception {
         // Tile 1 of the first section opens the remitter bottom sheet rather than an activity.
-        tapTile(R.id.rvService, 0, 1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.etMobile)).setText("98765");
-        sheet.findViewById(R.id.btnContinue).performClick();
+        Dialog sheet = openRemitterSheet();
+        submitMobile(sheet, "98765");
         // A 5-digit number is refused on the device with a toast, so no waitNet is needed here.
         assertEquals("Please enter valid number", StandinSession.toastText());
-        ((EditText) sheet.findViewById(R.id.etMobile)).setText("9000000099");
-        sheet.findViewById(R.id.btnContinue).performClick();
-        StandinSession.waitNet();
-        // For an unregistered number the reply opens a registration dialog with the name fields
-        // shown.
-        Dialog registration = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, registration.findViewById(R.id.secInfo).getVisibility());
-        ((EditText) registration.findViewById(R.id.etFName)).setText("Ravi");
-        ((EditText) registration.findViewById(R.id.etLName)).setText("Kumar");
-        ((EditText) registration.findViewById(R.id.etOtp)).setText(StandinSession.server.lastOtp("9000000099"));
-        // The OTP is read back from the server for this number, so the test needs no fixed code.
-        registration.findViewById(R.id.btnContinue).performClick();
-        StandinSession.waitNet();
-        // Once registered, the beneficiary list opens for the same mobile number.
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertNotNull(list);
-        assertEquals(ActivityBenList.class.getName(), list.getComponent().getClassName());
-        assertEquals("9000000099", list.getStringExtra("mobile"));
+        // The refusal changes nothing else: the sheet stays the latest dialog and nothing starts.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The same sheet then takes an unregistered number through registration.
+        registerRemitter(sheet, "9000000099", "Ravi", "Kumar");
+    }
+
+    @Test
+    public void registeredRemitterOpensBeneficiariesWithoutRegistering() throws Exception {
+        // A number of its own, since the server is shared by the class and the test above may or
+        // may not have registered its number before this one runs.
+        registerRemitter(openRemitterSheet(), "9000000098", "Ravi", "Kumar");
+        // Asking again for the now registered number opens the list straight from the sheet,
+        // with no registration dialog put on top of it.
+        Dialog sheet = openRemitterSheet();
+        submitMobile(sheet, "9000000098");
+        StandinSession.waitNet();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertBeneficiaries(shadowOf(home).getNextStartedActivity(), "9000000098");
     }
 }
